A half-written answer is lost as soon as the user leaves the answer screen without submitting, and picked images vanish when the system recreates the screen. With up to 2000 characters allowed, that is a lot of work to lose. Unsent text should be remembered on the device per question and put back, with a short notice, when the same question is answered again. A successful submit or clearing the text must forget it, and so must 30 days without opening it. Picked images need only survive recreation of the screen, not leaving it.

The screen holds everything the user has produced in two places: the text inside edtAnswer and the picture list inside mImageAdapter. Neither is written anywhere until presenter.sendAnswer is called with the question id, the files and the text. If the user presses back before that, both go away with the activity, and opening the same question again starts from nothing.

The other loss is quieter. onCreate passes savedInstanceState to super and binds the views, and nothing there takes pictures out of it. An EditText with an id normally saves its own text across a rotation or a process kill, but an adapter's list is not view state. So the text probably survives recreation today while the pictures do not. This matters here because choosing pictures sends the user to a separate picker, which is exactly when the system may reclaim the activity behind it.

These two losses need different storage. Text is small and self-contained, so it can live in SharedPreferences and outlast the activity, the process and a restart of the phone. Pictures are LocalMedia entries that point at media elsewhere on the device. Days later such an entry may refer to something deleted or no longer readable, and a draft that fails on submit is worse than one without pictures. So I keep pictures only in the instance state bundle, where LocalMedia's Parcelable support does the work, and leave them out of the long-lived draft.

For the moment of saving, I consider asking in a back-press dialog. That covers one exit only: the title bar may well close the screen by another path, and switching to another app never goes through back at all. Saving on every keystroke covers everything but writes up to 2000 characters per letter typed. onPause sits between the two. Every ordinary way of leaving passes through it, including opening the picker, and it costs one asynchronous write.

onPause has a trap, though. sendAnswerSuccess calls finish, and finishing leads to onPause, with the submitted text still in the field. If success merely deleted the draft, the pause that follows would write it straight back, and the user would be greeted by an answer already sent. So success sets answerSent first, and onPause skips saving when that flag is set. The draft is removed before the RxBus event goes out, so no subscriber acts while it still exists.

I also save just before the presenter call. Submitting happens while the screen is in front, so no pause has necessarily occurred since the last words were typed. If the process dies during the upload, the draft is already queued for writing. If the request fails, the flag stays false and the text stays both in the field and in storage.

Restoring belongs in onPostCreate. By then the view state has been put back and, if the base class calls initView during onCreate as I expect, questionId and the adapter are ready too. Its argument also separates the two situations cleanly. A null bundle means a fresh opening, so the stored draft applies. A non-null bundle means recreation, where the EditText has its own newer text and only the pictures need returning. Without that split, every rotation would reload the draft and show the notice again.

A picker result that arrives after recreation still works. Activity results are delivered after onPostCreate, so the saved pictures go back first, and the picked list then replaces them, as the class comment says it should. The saved pictures matter in the case where the user cancels the picker after the activity was reclaimed: no new list arrives, and the old one is still on screen.

Take question "42" and the text "abc", followed by back. Today reopening the question shows an empty field, since the text exists only in the discarded EditText. With the draft in place, onPause stores "abc" under text_42 along with a time under time_42, and the next fresh opening sets the field to "abc", puts the cursor at position 3 and shows the notice. Opening question "43" reads text_43, finds nothing and stays empty. If four pictures were also picked, leaving loses them but rotating keeps all four.

An emptied field has to mean that no draft is wanted, so saveDraft removes the entry when the text has zero length instead of leaving the previous one behind. That gives the user an obvious way to discard a draft without another button. Text made only of spaces is kept, because the submit path rejects only null or zero length, and the draft should not be stricter than sending. When the question id is null or empty, nothing is saved or restored, so that unrelated launches cannot share one draft.

Drafts of abandoned questions would otherwise pile up forever, each up to the cap. The stored time settles that: on a fresh opening, entries whose time is more than 30 days old are dropped before the current question's draft is looked up. A draft stamped 31 days ago goes, one stamped 29 days ago stays. Leaving the screen with the text still there stamps it again, so the period counts from the last visit and not from the first word. Iterating over getAll while removing through an editor is safe, since getAll returns a copy and the editor applies its removals afterwards.

Setting the restored text goes through the same EditText as typing, so the existing text listener should refresh the counter without separate handling. A stored draft comes from that same capped field, so it should not exceed the cap either; I still want to check that a 2000-character draft comes back whole. Callers need nothing new: InvitationUsAdapter launches AnswerActivity with a bundle, and the id in it remains the only input the draft relies on.

Two limits are worth accepting openly. Drafts are tied to the device and the question, not to an account, so two people sharing one phone could meet each other's unfinished text; keying by account would need something this class does not handle. And if a submit is still running when the user leaves and reopens the question, the draft appears again until that request finishes, because until then it really is unsent.

Tests should pin down the round trip for one question and the separation between two, then the success path: after sendAnswerSuccess and the pause that follows it, no draft may remain. That last case is the easiest to break by reordering. Beyond these, I want cases for clearing the text, for drafts on either side of the 30-day boundary, and for recreation with pictures, where the list returns at its full size and the draft notice does not appear.

@@ -4,10 +4,13 @@
  * add-image opens a picker, and its result comes back through onActivityResult and replaces the
  * adapter's list. Submitting turns the adapter's images into files and sends them with the text
  * through SendAnswerPresenter. On success an event is posted on RxBus and the screen closes.
+ * Text that is not submitted is kept on the device as a draft per question and put back the next
+ * time the question is opened. Picked images are only kept while the screen is being recreated.
  */
 package com.zenroza.biosphere.view.question.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import com.zenroza.commoncore.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerActivity extends BasicsMVPActivity<SendAnswerPresenter> implements SendAnswerContract.View {
@@ -48,6 +52,18 @@
      * can react.
      */
     public static final String PUBLISH_ANSWER_SUCCESS = "publish_answer_success";
+    /**
+     * Preferences file with the drafts. Each draft has two entries, its text and the time it was
+     * saved, and both keys end with the question id.
+     */
+    private static final String DRAFT_FILE = "answer_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private static final String STATE_IMAGES = "state_images";
     @BindView(R.id.edt_answer)
     EditText edtAnswer;
     @BindView(R.id.tv_nput_num)
@@ -69,11 +85,33 @@
     private String questionId;
     private AddImageAdapter mImageAdapter;
     private List<LocalMedia> addImageList;
+    /**
+     * Set once the answer is submitted, so that closing the screen does not save it as a draft.
+     */
+    private boolean answerSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            removeExpiredDrafts();
+            restoreDraft();
+            return;
+        }
+        // On recreation the EditText has already put back its own text, which is newer than the
+        // draft, so only the images are missing.
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            addImageList = savedImages;
+            mImageAdapter.setNewInstance(addImageList);
+            rlvAddPhoto.setAdapter(mImageAdapter);
+        }
     }
 
     @Override
@@ -138,6 +176,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> images = new ArrayList<>(mImageAdapter.getData());
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also ends up here, with the sent text still in place.
+        if (!answerSent) {
+            saveDraft();
+        }
+    }
+
     @OnClick({R.id.tv_add_image, R.id.tv_submit_answer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -158,6 +212,59 @@
     }
 
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        String draft = edtAnswer.getText().toString();
+        // Clearing the text is how the user discards a draft.
+        if (TextUtils.isEmpty(draft)) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + questionId, draft)
+                .putLong(DRAFT_TIME + questionId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(questionId)) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_TEXT + questionId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edtAnswer.setText(draft);
+        edtAnswer.setSelection(edtAnswer.getText().toString().length());
+        ToastUtils.show(context, "已恢复上次未提交的回答");
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + questionId)
+                .remove(DRAFT_TIME + questionId)
+                .apply();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     private void sendAnswer() {
         String textAnswer = edtAnswer.getText().toString();
         // The images are turned into files before the text check. TextUtils.isEmpty rejects only
@@ -167,6 +274,8 @@
             ToastUtils.show(context, "请输入回答内容");
             return;
         }
+        // Saved first, so that the text is not lost if the app dies while sending.
+        saveDraft();
         presenter.sendAnswer(questionId, fileList, textAnswer);
     }
 
@@ -186,6 +295,8 @@
 
     @Override
     public void sendAnswerSuccess() {
+        answerSent = true;
+        removeDraft();
         // The event is posted before the screen closes; no activity result is set.
         RxBus.getInstance().post(PUBLISH_ANSWER_SUCCESS);
         finish();
